The profile image editor should give the principal picture a fixed, leading place. Today the add tile comes first while fewer than four pictures exist, and pictures follow in whatever order they arrive, so the principal one can sit anywhere. Adding the fourth picture also makes every existing picture jump one slot.

Wanted: the principal picture takes the first slot, the others follow in the order given, the add tile comes right after the last picture while there is room, and blanks fill up to four. Tile appearance and click behaviour stay as they are.

The method that builds the slots decides first whether there is room for another picture. If data holds fewer than MAX_PROFILE_IMAGES entries, it puts the add tile at the head of the list, sets count to 1, and then appends one tile per picture in exactly the order of data. The principal flag is only passed on to the tile through principal(profilePicture.isPrincipal()); it has no influence on where the tile goes. So the most important picture is marked but not placed.

The leading add tile causes the second problem. It exists with three pictures and is gone with four, so the slot index of every picture depends on whether there is room for another one. Take pictures A, B and C, with B principal. The present lines give add, A, B, C. When D arrives, they give A, B, C, D: three pictures nobody touched each move one slot forward. Deleting one pushes the remaining pictures back behind the add tile again.

With the new order the same three pictures give B, A, C, add, and after D arrives they give B, A, C, D. The new picture lands exactly where the add tile was and nothing else moves. With only A and B the result is B, A, add and one blank. With an empty list it is the add tile and three blanks, which is what the present code also produces.

I could keep the add tile in front and only sort the pictures behind it. That would put the principal picture in the second slot most of the time and in the first slot only when all four are filled, so the jump would remain. Moving the add tile behind the pictures is what makes the positions steady, and the two parts belong together. Asking the caller to pass a sorted list is the other option, but the slot order is a layout decision and this controller is the one that owns the layout. FragmentEditProfileImages simply hands its images to setData, and that call stays as it is.

For the ordering I want a single pass over the pictures, not one pass for principal ones and another for the rest. This is an AsyncEpoxyController, so the build may well run off the main thread while the fragment changes a flag. With two passes, a flag that flips in between could drop a picture or show it twice, and the latter would mean two models with the same id. Reading isPrincipal once per picture while ordering puts each picture in the result exactly once. The pass writes into a new list, so the list the fragment handed over keeps its own order.

A few inputs deserve care. If no picture is principal, the given order is kept. If several are flagged, which the backend probably does not allow, they lead in the order they came, because each one is inserted after the principal ones already placed. More than four pictures still all get a tile, with no add tile and no blanks; hiding the surplus would leave a user unable to select those pictures, and that is a separate decision.

Once the pictures go in first, the separate count variable has no job left. The number of models already in the list is the number of used slots, so it can decide both whether the add tile fits and where the blanks start. After the picture loop that size equals the number of pictures, so the add tile appears in the same cases as before. The blanks start at the same index too, since one add tile is counted either way, and therefore their ids do not change. The picture and add tile ids are untouched as well, so Epoxy should be able to treat the new arrangement as moves of known items.

Clicks are safe under reordering because onClickImage receives the ProfilePicture itself and no position. What I would still check is whether the fragment or its layout manager assumes that the add tile sits at position zero; that is unlikely but cheap to confirm. The comments that describe the slot order and the count variable become false and have to be rewritten, and setData should say that it decides the display order.

A test should pin down the sequence of models for zero, two, three, four and five pictures, with the principal one in the middle of the input. It should also cover a list without a principal picture, check that the passed list is not reordered, and compare the picture positions before and after the fourth picture is added.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed set of four profile-image slots. The slots hold an add tile while fewer than
- * four pictures exist, one selectable tile per picture, and then blank fillers until the slot
- * count reaches four. The count variable tracks the slots used so far and decides how many fillers
- * follow.
+ * Lays out a fixed set of four profile-image slots. The slots hold one selectable tile per picture,
+ * the principal picture first, then an add tile while fewer than four pictures exist, and then
+ * blank fillers until the slot count reaches four. Pictures come before the add tile so that they
+ * keep their slots when the last free slot is filled. The number of models added so far is the
+ * number of slots used.
  */
 package com.pelralia.android.epoxy.controller;
 
@@ -29,6 +30,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the given pictures. The principal picture is displayed first and the others follow in
+     * the order of the list. The list itself is not reordered.
+     */
     public void setData(List<ProfilePicture> data) {
         this.data = data;
         requestModelBuild();
@@ -37,18 +42,9 @@
     @Override
     protected void buildModels() {
         List<EpoxyModel<?>> models = new ArrayList<>();
-        // Two pictures give the add tile (count 1), two picture tiles (count 3) and one filler.
-        // Four pictures give no add tile and no filler, and more than four also give no filler.
-        int count = 0;
-        if (data.size() < MAX_PROFILE_IMAGES) {
-            count = 1;
-            models.add(new EpoxyModelSelectableProfileImageAdd_()
-                    .id(EpoxyModelSelectableProfileImageAdd_.class.getName())
-                    .clickListener(v -> clickListener.onClickAddImage()));
-        }
-
-        for (ProfilePicture profilePicture : data) {
-            count++;
+        // Two pictures give two picture tiles, the add tile and one filler.
+        // Four or more pictures give one tile each, with no add tile and no filler.
+        for (ProfilePicture profilePicture : principalFirst(data)) {
             models.add(new EpoxyModelSelectableProfileImage_()
                     .id(profilePicture.getId())
                     .selected(profilePicture.isSelected())
@@ -57,13 +53,37 @@
                     .clickListener(v -> clickListener.onClickImage(profilePicture)));
         }
 
+        if (models.size() < MAX_PROFILE_IMAGES) {
+            models.add(new EpoxyModelSelectableProfileImageAdd_()
+                    .id(EpoxyModelSelectableProfileImageAdd_.class.getName())
+                    .clickListener(v -> clickListener.onClickAddImage()));
+        }
+
         // Filler ids carry the slot index, so each blank stays distinct within a build and across
         // builds.
-        for (int i = count; i < MAX_PROFILE_IMAGES; i++) {
+        for (int i = models.size(); i < MAX_PROFILE_IMAGES; i++) {
             models.add(new EpoxyModelEmptyFeedItem_()
                     .id(EpoxyModelEmptyFeedItem_.class.getName() + i));
         }
         this.add(models);
+    }
+
+    /**
+     * Returns a new list with the principal pictures in front and the given order kept otherwise.
+     * The flag is read once per picture, so each picture ends up in the result exactly once.
+     */
+    private static List<ProfilePicture> principalFirst(List<ProfilePicture> pictures) {
+        List<ProfilePicture> ordered = new ArrayList<>();
+        int principalCount = 0;
+        for (ProfilePicture picture : pictures) {
+            if (picture.isPrincipal()) {
+                ordered.add(principalCount, picture);
+                principalCount++;
+            } else {
+                ordered.add(picture);
+            }
+        }
+        return ordered;
     }
 
     public interface ClickListener {
